When a sender type is picked from the filter dialog, only the first three types (indexes 0 to 2) get their own receiver hint and validation. Picking any later type, or a label that is not in the original list, changes only the label. The hint and rules of the previously chosen type stay active. For example, after choosing the email type and then a fourth type, the receiver is still checked as an email address and rejected with the email message. Every selection should leave validation that fits the chosen type, with nothing carried over from an earlier choice.

The click handler on each row does several things in order. It closes WhoSenderFragment.dialog, writes the label into typeTxt, and looks the label up with allVersions.indexOf. It passes the label and index to onTypeSelected, then switches on that index. Cases 0, 1 and 2 each set a receiver hint and replace WhoSenderFragment.mAwesomeValidation with a fresh UNDERLABEL instance. Each then adds a receiver rule and a signature rule. The switch has no default branch. The comments say this outright: a -1 index "leaves the validation rules unchanged", and "Indexes above 2 change only the label".

That is where the bug lives. The validator and the receiver are static fields on the fragment, so whatever the last handled case installed stays in force. Suppose the list passed to the constructor has four entries and the user picks index 0 and then index 3. After index 0, the receiver carries the emailexalmple hint, a Patterns.EMAIL_ADDRESS rule with the pleaseEmailRequired message, and the signature rule. Picking index 3 only rewrites typeTxt and calls onTypeSelected with 3. The receiver still shows the email hint. A receiver such as a plain number or a user name then fails validation with the email error, even though the label now names a different type. The same happens after index 1 or 2: the phone or name message shows up for a type it does not describe.

The -1 case is rarer, because the tapped label normally comes from a list built from the same entries. It still reaches the same gap. Falling through the switch means the last type's rules and hint stay in force.

The fix is a default branch that also starts from a fresh validator, so no selection can inherit rules from an earlier one. The question is what that branch should require. For types beyond index 2 there is no type-specific hint string or receiver message among the resources this class uses. Inventing a receiver format would be guessing. So the default branch clears the receiver hint with setHint(null) rather than leaving a misleading one. It installs only the signature rule, with the same non-blank pattern and please_signture_required message the other three cases use. Every existing case requires the signature whatever the type, so keeping that requirement matches the rest of the handler. Leaving the receiver unconstrained for an unknown type is safer than constraining it with another type's format. The null literal can only bind to the CharSequence overload of setHint, so there is no ambiguity with the resource-id overload.

Adding a fourth copy of the four-line setup (construct, setContext, setUnderlabelColorByResource, clear) would make the block harder to keep consistent. A reset that forgets one of those steps is exactly the kind of drift that leaves stale state behind. I am moving those four calls into a small private helper, resetValidation, and calling it from all four branches. Each case still sets its own hint first and adds its own rules afterwards, in the same order as now: receiver rule before signature rule. Whatever order-dependent behaviour the library has in showing errors stays the same for types 0 to 2. The helper's doc comment takes over the explanation that sat in case 0 about fresh instances, red underlabels and rules not piling up.

I considered simply returning early for unknown indexes. That would leave the stale rules in place, which is the actual defect, so it does not help. I also considered keying the default on the labels instead of the index. The whole point of allVersions is that rules follow the index in the unfiltered list, so the switch stays index-based.

Several comments become false and need rewording. The indexOf comment should say that -1 now lands in the default case. The comment above the switch should say that every branch starts from a fresh validator, so nothing from an earlier selection survives. The file header should say what happens to an index without rules of its own. The header's statements about closing the dialog, writing the label and reporting through onTypeSelected stay true, because those lines do not move.

For callers, WhoSenderFragment constructs the adapter with its actions list and calls filterList with a filtered list. Neither call changes shape, and filterList still only swaps the displayed list. The only behaviour a caller notices is on selection of an index outside 0 to 2. The receiver hint is cleared, and mAwesomeValidation is a new instance that checks only the signature. Before, the previous object and hint were left in place.

To pin this down, a test should build the adapter with four labels and select index 0, then index 3. It should assert three things: the receiver hint is null, a non-email receiver with a non-blank signature passes validate(), and a blank signature still fails with please_signture_required. A second case should select index 3 first and then index 1. It should check that the phone rule and receiverhint are applied normally, so the default branch leaves nothing behind either. A third check should confirm that selecting index 0 twice still yields exactly one email rule, proving the shared helper still discards old rules.

One edge remains outside this change. Duplicate labels in the constructor list still resolve to the first occurrence through indexOf. That behaviour is documented in the existing comment and is not part of the stale-rules problem, so I am leaving it as it is.

@@ -2,7 +2,8 @@
  * Lists sender types in a filter dialog and applies the chosen type to WhoSenderFragment through
  * its static fields. A tap closes the fragment's dialog, writes the label, and reports the label
  * with its index in the unfiltered list through onTypeSelected. It then rebuilds the receiver and
- * signature validation for that index. filterList swaps only the displayed list, so indexes stay
+ * signature validation for that index; an index without rules of its own clears the receiver hint
+ * and keeps only the signature rule. filterList swaps only the displayed list, so indexes stay
  * tied to the list given to the constructor.
  */
 package uqu.edu.sa.adapters;
@@ -62,23 +63,19 @@
                 WhoSenderFragment.dialog.dismiss();
                 WhoSenderFragment.typeTxt.setText(holder.tv_versionname.getText().toString());
                 // indexOf returns the first matching label, or -1 when the label is absent, which
-                // matches no case below and leaves the validation rules unchanged.
+                // falls to the default case below like any index without rules of its own.
                 int typeIndex = allVersions.indexOf(holder.tv_versionname.getText().toString());
                 WhoSenderFragment.onTypeSelected(holder.tv_versionname.getText().toString() , typeIndex);
 
                 // The switch keys on the type's index in the original list, so filtering does not
-                // change which rules apply. Indexes above 2 change only the label.
+                // change which rules apply. Every branch starts from a fresh validation, so no
+                // rule or hint from an earlier selection outlives a change of type.
                 switch (typeIndex)
                 {
                     case 0:
 
                         WhoSenderFragment.receiver.setHint(mContext.getString(R.string.emailexalmple));
-                        // A fresh AwesomeValidation replaces the previous one, so rules from an
-                        // earlier selection do not pile up; errors appear under each field in red.
-                        WhoSenderFragment.mAwesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
-                        WhoSenderFragment.mAwesomeValidation.setContext(mContext);
-                        WhoSenderFragment.mAwesomeValidation.setUnderlabelColorByResource(android.R.color.holo_red_dark);
-                        WhoSenderFragment.mAwesomeValidation.clear();
+                        resetValidation();
 
                         // Type 0 requires the receiver to match Android's email address pattern.
                         WhoSenderFragment.mAwesomeValidation.addValidation(WhoSenderFragment.receiver, Patterns.EMAIL_ADDRESS, mContext.getString(R.string.pleaseEmailRequired));
@@ -89,10 +86,7 @@
                         break;
                     case 1:
                         WhoSenderFragment.receiver.setHint(mContext.getString(R.string.receiverhint));
-                        WhoSenderFragment.mAwesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
-                        WhoSenderFragment.mAwesomeValidation.setContext(mContext);
-                        WhoSenderFragment.mAwesomeValidation.setUnderlabelColorByResource(android.R.color.holo_red_dark);
-                        WhoSenderFragment.mAwesomeValidation.clear();
+                        resetValidation();
                         // Type 1 only requires a non-blank receiver, reported with the
                         // phone-required message.
                         WhoSenderFragment.mAwesomeValidation.addValidation(WhoSenderFragment.receiver, "^(?=\\s*\\S).*$", mContext.getString(R.string.pleasePhoneRequired));
@@ -101,13 +95,19 @@
 
                     case 2:
                         WhoSenderFragment.receiver.setHint(mContext.getString(R.string.UserRequired));
-                        WhoSenderFragment.mAwesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
-                        WhoSenderFragment.mAwesomeValidation.setContext(mContext);
-                        WhoSenderFragment.mAwesomeValidation.setUnderlabelColorByResource(android.R.color.holo_red_dark);
-                        WhoSenderFragment.mAwesomeValidation.clear();
+                        resetValidation();
                         // Type 2 only requires a non-blank receiver, reported with the
                         // name-required message.
                         WhoSenderFragment.mAwesomeValidation.addValidation(WhoSenderFragment.receiver, "^(?=\\s*\\S).*$", mContext.getString(R.string.pleaseNameRequired));
+                        WhoSenderFragment.mAwesomeValidation.addValidation(WhoSenderFragment.signature, "^(?=\\s*\\S).*$",mContext.getString(R.string.please_signture_required));
+                        break;
+
+                    default:
+                        // Any other index, including -1, has no receiver format of its own. The
+                        // hint and receiver rule of the previous type are dropped so they cannot
+                        // reject a receiver meant for this type; the signature is still required.
+                        WhoSenderFragment.receiver.setHint(null);
+                        resetValidation();
                         WhoSenderFragment.mAwesomeValidation.addValidation(WhoSenderFragment.signature, "^(?=\\s*\\S).*$",mContext.getString(R.string.please_signture_required));
                         break;
                 }
@@ -132,6 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces WhoSenderFragment's validation with a fresh, empty one, so rules from an earlier
+     * selection do not pile up or linger; errors appear under each field in red.
+     */
+    private void resetValidation() {
+        WhoSenderFragment.mAwesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
+        WhoSenderFragment.mAwesomeValidation.setContext(mContext);
+        WhoSenderFragment.mAwesomeValidation.setUnderlabelColorByResource(android.R.color.holo_red_dark);
+        WhoSenderFragment.mAwesomeValidation.clear();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
